When a GET request's own query fields are collected for re-adding, a field whose name contains percent-encoded or reserved characters, such as user%5Bid%5D=7, stays in the URL. It is also collected under its still-encoded name, so it gets encoded twice. Such fields should be sent once, under their real name, and follow the same rules as plain names, including that a repeated name keeps its last value.

The loop over split works on the encoded query, so record[0] and the substring before the first '=' are still percent-encoded. The value goes through URLDecoder.decode, but the name goes into params as it stands. The same raw name is then passed to removeAllQueryParameters, which expects an unencoded name and encodes it before comparing. For a name made only of letters, digits and underscores the two forms are equal, which is why the fault is easy to miss.

Take user%5Bid%5D=7. Today params receives the key user%5Bid%5D, and the removal looks for user%255Bid%255D, which matches nothing. The original field therefore stays in the URL, and the later addQueryParameter encodes the percent signs of the collected name again. With the new lines, params receives user[id] with value 7, and the original field is removed. By contrast, sig=ab== gives key sig and value ab== both before and after, and its removal works in both cases.

Decoding the name and still calling removeAllQueryParameters would be only half a fix. A URL may carry user[id]=7 with literal brackets, because HttpUrl leaves them alone in a query, whereas removeAllQueryParameters would search for the encoded brackets. I therefore pass the name exactly as it is written in the query to removeAllEncodedQueryParameters, which handles both spellings. For the map key I use request.url.queryParameterName(i). HttpUrl also separates fields at '&', so its positions line up with those of split, including empty pieces. I prefer this to URLDecoder.decode for names because a name with a stray percent sign, such as a%=1, does not throw today, and URLDecoder.decode would throw IllegalArgumentException on it. Values keep URLDecoder.decode, so their decoding and its exceptions do not change.

Both branches have the same fault, and they differ only in how they find the first '='. One indexOf covers them: an index of zero or more corresponds to a record of at least two elements, and a piece without '=' is still skipped. The dot_create_from check now compares the decoded name, so that field is still left in place. One consequence needs attention: with ids%5B%5D=1&ids%5B%5D=2, both originals survive today by accident, whereas now only the last value remains, as already happens with a=1&a=2. The map holds one value per key, so this is the existing rule applied evenly. It still has to be checked whether any endpoint relies on the leftover copies.

A test should pin down that user%5Bid%5D=7 and user[id]=7 both reach params as user[id] and leave no original field behind. It should also cover a+b=1, whose name becomes "a b", and a%=1, which must not throw. Finally, sig=ab==, a piece without '=' and dot_create_from should behave as they do now. RTCRequestBridge returns the result of injectParams(request) directly, and that call needs no change.

@@ -78,33 +78,25 @@
         val params = HashMap<String, String>()
         if (encodedQuery != null && !TextUtils.isEmpty(encodedQuery)) {
           val split = encodedQuery.split("&")
-          // A piece with no '=' gives one element, matches neither branch and stays in the URL as
-          // it was.
-          for (str in split) {
-            val record = str.split("=")
-            if (record.size == 2) {
+          // A piece with no '=' is skipped here and stays in the URL as it was.
+          for ((i, str) in split.withIndex()) {
+            // The key ends at the first '=': sig=ab== gives key sig and value ab==.
+            val index = str.indexOf("=")
+            if (index >= 0) {
+              // HttpUrl splits the query at the same '&' signs, so i is also the index of the
+              // decoded name: user%5Bid%5D gives user[id].
+              val key = request.url.queryParameterName(i)
               // dot_create_from is neither moved into params nor removed, so it stays in the URL
               // in plain form beside the other fields.
-              if (record[0]=="dot_create_from"){
-                continue
-              }
-
-              // The field is decoded here and removed from the URL, and addQueryParameter
-              // re-encodes it later; a repeated key keeps its last value, so a=1&a=2 gives a=2.
-              params[record[0]] = URLDecoder.decode(record[1])
-              urlBuilder.removeAllQueryParameters(record[0])
-            } else if (record.size > 2) {
-              // A value holding '=' splits into more parts, so the key ends at the first '=':
-              // sig=ab== gives key sig and value ab==.
-              val index = str.indexOf("=")
-              val key = str.substring(0, index)
               if (key=="dot_create_from"){
                 continue
               }
 
-              val value = str.substring(index + 1)
-              params[key] = URLDecoder.decode(value)
-              urlBuilder.removeAllQueryParameters(key)
+              // The field is decoded here and removed from the URL, and addQueryParameter
+              // re-encodes it later; a repeated key keeps its last value, so a=1&a=2 gives a=2.
+              params[key] = URLDecoder.decode(str.substring(index + 1))
+              // The removal needs the name as it is written in the URL, not the decoded key.
+              urlBuilder.removeAllEncodedQueryParameters(str.substring(0, index))
             }
           }
         }
